The lock icon sometimes misses its unlock animation, and sometimes plays it for the wrong model. The observer is meant to skip only the first notification, when that notification merely repeats the state seen at bind time. Instead it keeps skipping until some notification happens to match that state. So binding while unlocked, then locking and unlocking, shows no animation at all.

Also, binding a second model without unbinding first leaves the first model's observer attached for good. The earlier model can then animate the icon, and a later unbind never detaches it.

The view builds a fresh anonymous OnDataChangedObserver on every bind. It captures the model's mLockStateField value in originalValue and, on each notification, compares that value with newValue. Only when they match does it clear originalValue and return. Any other notification goes on to startUnLockAnimation, which does nothing for true or null. The comment above the field says it "skips the first notification that only repeats the state present at bind time". The code does something else: it skips the first notification that equals the bind-time state, however late that notification arrives.

The sequence that breaks is the ordinary one. Suppose the model is unlocked (false) at bind and the field does not echo its current value when the observer is added, or the echo has already happened. The user locks: onDataChanged(false, true) arrives, originalValue is false, so false == true fails. The call to startUnLockAnimation(true) returns early, and originalValue stays false. The user then unlocks: onDataChanged(true, false) arrives, originalValue == false holds, so the notification is swallowed and originalValue is cleared. The first genuine unlock after every bind shows no animation. Only from the second one on do unlocks animate.

The fix for this part is to make the skip window exactly one notification wide. I want the observer to carry a flag that starts true and is cleared on the first onDataChanged, whatever that call delivers. That first call is skipped only if newValue equals the value read at bind. With the same sequence under the new logic, onDataChanged(false, true) is the first notification. It is not a repeat, so the flag is cleared and startUnLockAnimation(true) returns early as before. The following onDataChanged(true, false) is no longer first, so startUnLockAnimation(false) runs, makes mLock visible and starts the frame animation.

The case the original code handled still works. If the field echoes false right after addObserver, the first notification is onDataChanged(x, false). It equals the bind-time false, so it is skipped and the window closes. A later true followed by false animates exactly as today.

I also want to stop comparing the two Boolean objects with ==. Boxed values usually come from the Boolean cache, so identity happens to work, but nothing in the observer contract promises that. I compare with equals after a null check on the bind-time value. If the bind-time value is null, the original code skipped a first null notification. The new code does not skip it, but startUnLockAnimation(null) returns immediately anyway, so nothing visible changes.

The second weakness is in the observer lifecycle. onBindViewModel overwrites mLockStateObserver and mLockIconComponentVM without detaching anything, and onBindViewModel(null) returns before touching either. If the base class binds model B while model A is still bound, which depends on VMTBaseView and probably can happen when a component is reused, A's observer stays registered on A's field. When A later changes to false, the icon that now belongs to B plays the unlock animation. Unbinding afterwards removes only B's observer, because mLockStateObserver no longer references A's instance. A's observer then leaks for as long as A lives, and through the anonymous class it keeps this view alive too.

I handle both weaknesses with one private helper. It removes the current observer from the stored model and then clears both mLockIconComponentVM and mLockStateObserver. onBindViewModel calls it before installing the new listener and observer, and onUnbindViewModel calls it in place of its inline removal. Clearing the references also means a second unbind, or an unbind after a previous unbind, no longer calls removeObserver on a model the view has already let go of. It also means the view stops holding the last model after unbind.

I keep onBindViewModel(null) as it is: an early return that leaves whatever was bound in place. The class comment already documents that unbinding works on the model from the last non-null bind. Making a null bind tear things down would change click behaviour that callers may rely on, and it is not needed to fix either problem. The helper runs only after the null check, so a null bind stays a no-op.

I considered building one observer per view that reads the bound model from a field instead of one observer per bind. That would make the skip state shared across binds and make it easy to compare against the wrong model's bind-time value. A per-bind observer with its own one-shot flag keeps the existing design, which the inline comment explains: each observer captures its own model's state at bind time. I also add a guard so an observer that is no longer the current mLockStateObserver ignores notifications. Some observable implementations finish iterating over a copy of their observer list after a removal, and a detached observer must not animate the icon that now belongs to another model.

Several comments have to follow these changes. The class header should say that binding a new model detaches the previous observer, and that unbinding releases the stored model. The comment on originalValue and its worked example describe the old matching rule and need to describe the single skipped notification instead. The two fields get short notes saying they are cleared together. setLockClickListener, startUnLockAnimation and setImageResource do not change.

Tests should pin down four things. First, bind while unlocked with no echo, then set true and then false: exactly one unlock animation should start. Second, bind while unlocked and echo false first: that echo must not animate, and a later true then false must animate. Third, bind A, then bind B without unbinding: a change on A to false must not touch the icon, and unbinding must leave neither observer registered on either field. Fourth, calling unbind twice should be harmless and leave the click listener null.

@@ -1,9 +1,9 @@
 /*
  * Lock icon component view. It inflates the icon layout once, routes clicks on its root to the
  * view model's lock click listener, and plays an unlock frame animation when the view model's lock
- * state field turns false. Each bind installs a fresh state observer and click listener. Unbinding
- * removes that observer from the model stored by the last non-null bind and clears the click
- * listener.
+ * state field turns false. Each non-null bind first detaches the observer of any model still bound,
+ * then installs a fresh state observer and click listener. Unbinding removes that observer from the
+ * model stored by the last non-null bind, releases that model and clears the click listener.
  */
 package com.tencent.qqlive.plugin.lockscreen.component.lock;
 
@@ -19,6 +19,7 @@
 
 public class QMTLockScreenComponentView extends VMTBaseView<QMTLockIconComponentVM> {
     protected ImageView mLock;
+    // Model whose state field currently holds mLockStateObserver; null when nothing is attached.
     private QMTLockIconComponentVM mLockIconComponentVM;
 
     @Override
@@ -36,9 +37,7 @@
 
     @Override
     protected void onUnbindViewModel() {
-        if (mLockIconComponentVM != null) {
-            mLockIconComponentVM.mLockStateField.removeObserver(mLockStateObserver);
-        }
+        detachLockStateObserver();
 
         setLockClickListener(null);
     }
@@ -56,20 +55,29 @@
         if (viewModel == null) {
             return;
         }
+        // A model bound without an unbind in between must stop driving this icon.
+        detachLockStateObserver();
         setLockClickListener(viewModel.getLockClickListener());
         // A new observer is built for each bind so it captures this model's state at bind time. It
         // is kept in mLockStateObserver so unbind can remove exactly this instance.
         mLockStateObserver = new OnDataChangedObserver<Boolean>() {
-            // Skips the first notification that only repeats the state present at bind time.
-            Boolean originalValue = viewModel.mLockStateField.get();
+            // Only the first notification may be skipped, and only if it repeats this value.
+            final Boolean originalValue = viewModel.mLockStateField.get();
+            boolean firstNotification = true;
 
             @Override
             public void onDataChanged(Boolean oldValue, Boolean newValue) {
-                // Example: the state is false at bind and the first notification delivers false,
-                // so it is skipped and originalValue is cleared; a later change from true to false
-                // then animates.
-                if (originalValue == newValue) {
-                    originalValue = null;
+                // A detached observer may still be notified once; it must not touch the icon.
+                if (mLockStateObserver != this) {
+                    return;
+                }
+                // Example: the state is false at bind and the first notification delivers true,
+                // so nothing is skipped and a following change to false animates. Had the first
+                // notification delivered false, only that one would have been skipped.
+                boolean repeatsOriginalValue = firstNotification
+                        && originalValue != null && originalValue.equals(newValue);
+                firstNotification = false;
+                if (repeatsOriginalValue) {
                     return;
                 }
                 // startUnLockAnimation returns early for true and for null, so only a change to
@@ -79,6 +87,14 @@
         };
         viewModel.mLockStateField.addObserver(mLockStateObserver);
         mLockIconComponentVM = viewModel;
+    }
+
+    private void detachLockStateObserver() {
+        if (mLockIconComponentVM != null && mLockStateObserver != null) {
+            mLockIconComponentVM.mLockStateField.removeObserver(mLockStateObserver);
+        }
+        mLockIconComponentVM = null;
+        mLockStateObserver = null;
     }
 
     /**
@@ -113,6 +129,7 @@
         animationDrawable.start();
     }
 
+    // Set and cleared together with mLockIconComponentVM.
     private OnDataChangedObserver<Boolean> mLockStateObserver;
 
 }
